When a conference search returns more than three results, the chat card shows the first three and a "more" link. If the chat message carries no attachment, tapping that link does nothing, so the user sees a working-looking link and has no way to reach the remaining results, although the card was handed all of them. In that case the link should open up the card itself to show every result, and a further tap should fold it back to three. Messages that do carry an attachment should keep opening the full list page as they do now.

The card is given the whole result list but quickly forgets everything past the third item. When the size is over three, the field `wsResponseInternationalConferenceBeanList` is overwritten with `subList(0,3)`, and the adapter is filled from that. From then on the view only knows about three items. The link `mTvMore` is made visible from the size alone, with no regard to whether a tap can lead anywhere.

The tap handler is where that matters. Everything in `onClick` sits inside a check that `message.getAttachment()` is not null, and there is no other branch. So with five results and a message without an attachment, the card shows items 0 to 2, the link is visible, and a tap runs the check and returns. Items 3 and 4 are in the caller's list but cannot be reached. A message probably lacks an attachment when the search conditions did not come along with it.

One answer would be to hide the link when there is no attachment. That is honest but worse for the user, because the results already exist in memory and would simply be dropped. Another would be to open `AiChaMoreListPagesActivity` anyway with empty conditions. The bundle it receives is built around keywords, year and month, so without them the page probably searches for nothing useful, or for the wrong thing. Expanding the card in place needs no conditions at all, only the list the card was built with.

For that the full list has to survive, so the field must stop being overwritten. I keep it whole and work out the visible rows when they are drawn: a card with over three results that is not expanded gets the first three as a `subList` view, and every other card gets the list itself. An `expanded` flag holds the state, and it starts as false, so the first drawing shows the same rows as today. Two results still give two rows and a hidden link, whatever the attachment holds.

How the adapter is refilled needs some care. Today it is created with null data, attached, and given its list exactly once through `refreshAdapter`. I have not checked whether a second call on the same adapter replaces the rows, appends to them, or clears a list it kept a reference to. Appending would show duplicates, and clearing could empty the caller's own list. Building a new adapter for each state and filling it once avoids depending on any of that, and it is the same sequence the card already uses. The cost is rebinding a short list on a tap, which seems acceptable here. The layout manager and item decoration belong to the RecyclerView and are set once during setup, so spacing does not pile up.

Folding back needs a label. Once expanded, a link that still promises more would be misleading, so it reads 收起 in that state. I don't want to guess or duplicate the layout's own wording, so I remember the text the link has after inflation and put it back on folding. The new label is a literal in the class, which matches how the header text beside it is written. `mRecyclerView` and `mTvMore` become fields because the code that redraws the card now runs after `init` has finished.

I leave the header alone. With over three results it says that related content was found and gives no count, and that remains true whether three rows or all of them are on screen. The comment above it explains the missing count by saying only three rows are shown, which stops being accurate once the card can expand, so it now speaks of how the card opens. The class comment and the one in the click handler need the same correction.

The attachment check stays at tap time, as now. A message with an attachment takes the same path as before, with the same bundle and the same page, and never reaches the expanding branch. The state is deliberately kept in the view only. `FromUserMsgLiteratureViewHolder` constructs this view from the list and the message, so a card that is constructed again starts folded. Remembering the state across that would mean storing it on the message, which is more than this needs.

With the new behaviour, five results and no attachment start with items 0 to 2 and the layout's label. One tap shows items 0 to 4 and 收起, and a second tap returns to items 0 to 2 with the original label. With four results the same steps go from three rows to four and back, which is the smallest case where the link appears.

A test should pin that sequence for four results without an attachment, checking the row count and the label after each tap, and also that the list passed in still has four items in the same order. A second case should give the message an attachment and check that a tap starts the list page and leaves three rows in the card. A third, with exactly three results, should confirm that the link stays hidden. I would also look at the expanded card inside the chat on a device, since its height now changes after it is laid out.

@@ -3,7 +3,9 @@
  * them in a vertical list, and a "more" link when there are over three. All setup runs once from
  * the constructor through init, using the result list and the chat message passed in. The more
  * link reads keywords, year and month from the message's attachment map and opens the full list
- * page with them and the message itself.
+ * page with them and the message itself. A message without an attachment has no search conditions
+ * for that page, so there the link expands the card in place to all results, and the next tap
+ * folds it back to three.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -34,6 +36,13 @@
 public class AiChatInternationalView extends FrameLayout {
     private List<WSResponseInternationalConferenceBean> wsResponseInternationalConferenceBeanList;
     private AiChartMessageBean message;
+    private RecyclerView mRecyclerView;
+    private TextView mTvMore;
+    // Text of the more link as the layout sets it, put back when the card is folded again.
+    private CharSequence moreLabel;
+    // True while a card with over three results shows all of them.
+    private boolean expanded = false;
+
     public AiChatInternationalView(Context context, List<WSResponseInternationalConferenceBean> wsResponseInternationalConferenceBeanList, AiChartMessageBean message) {
         super(context);
         this.message = message;
@@ -48,26 +57,19 @@
         }
         LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_research_progress , this, true);
         TextView mTvNumber =  findViewById(R.id.tv_number);
-        RecyclerView mRecyclerView =  findViewById(R.id.recyclerView);
-        TextView mTvMore =  findViewById(R.id.tv_more);
+        mRecyclerView =  findViewById(R.id.recyclerView);
+        mTvMore =  findViewById(R.id.tv_more);
+        moreLabel = mTvMore.getText();
         mTvNumber.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14),  ConvertUtils.dp2px(14),  ConvertUtils.dp2px(4),  ConvertUtils.dp2px(14),getContext().getColor(R.color.color_FFFFFF), getContext().getColor(R.color.color_FFFFFF), 0));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRecyclerView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, getContext().getColor(R.color.color_00FFFFFF), PixelUtil.dip2px(getContext(), 8)));
-        // Over three results gives a header without a count, since only three rows are shown;
+        // Over three results gives a header without a count, since the card opens with three rows;
         // otherwise the count is written in, e.g. two results give a header saying 2 items were
         // retrieved.
         String numberStr = wsResponseInternationalConferenceBeanList.size() >3?"已为您找到相关内容 来源：ASCO会议":"已为您检索"+wsResponseInternationalConferenceBeanList.size()+"条 来源：ASCO会议";
         mTvNumber.setText(numberStr);
         mTvMore.setVisibility(wsResponseInternationalConferenceBeanList.size() > 3?VISIBLE:GONE);
-        if(wsResponseInternationalConferenceBeanList.size() > 3){
-            // From here the field holds only the first three items, as a subList view over the
-            // caller's list; e.g. five results show items 0 to 2 and leave the more link visible.
-            wsResponseInternationalConferenceBeanList = wsResponseInternationalConferenceBeanList.subList(0,3);
-        }
-        AiChatInternationalAdapter adapter = new AiChatInternationalAdapter(getContext(),R.layout.item_ai_chat_international, null);
-        mRecyclerView.setAdapter(adapter);
-        // The adapter starts with no data and is filled here with the trimmed list.
-        adapter.refreshAdapter(wsResponseInternationalConferenceBeanList);
+        showResults();
 
 
         mTvMore.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +81,8 @@
             private String keywords;
             @Override
             public void onClick(View v) {
-                // A click does nothing when the message has no attachment; otherwise the
-                // attachment is cast to a String-keyed map.
+                // With an attachment, which is cast to a String-keyed map, a click opens the more
+                // page; without one it expands or folds the card.
                 if(message.getAttachment() != null){
                     Map<String,Object> map = (Map<String, Object>) message.getAttachment();
                     if (map.containsKey("keywords")) {
@@ -119,8 +121,30 @@
                     bundle.putString("month", String.valueOf(month));
                     bundle.putSerializable("data", message);
                     IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class,bundle);
+                }else {
+                    toggleExpanded();
                 }
             }
         });
     }
+
+    // Switches between the first three results and all of them, with a matching link text.
+    private void toggleExpanded(){
+        expanded = !expanded;
+        mTvMore.setText(expanded?"收起":moreLabel);
+        showResults();
+    }
+
+    // Fills the list for the current state. The field always keeps the full list; a folded card
+    // shows a subList view over it, e.g. five results show items 0 to 2 until it is expanded.
+    private void showResults(){
+        List<WSResponseInternationalConferenceBean> shownList = wsResponseInternationalConferenceBeanList;
+        if(shownList.size() > 3 && !expanded){
+            shownList = shownList.subList(0,3);
+        }
+        // Each state gets a new adapter, which starts with no data and is filled only once.
+        AiChatInternationalAdapter adapter = new AiChatInternationalAdapter(getContext(),R.layout.item_ai_chat_international, null);
+        mRecyclerView.setAdapter(adapter);
+        adapter.refreshAdapter(shownList);
+    }
 }
